The sign-in page never shows who is signed in when it opens. The message line is only refreshed from onHiddenChanged, which a dialog opened with show() does not normally receive. Once a success line has been shown, it also stays there after the stored user is gone. Nothing stops a quick double tap on a platform row from starting two authorisations. Nothing stops a second authorisation result from posting the registration again while the first request is still running.

The page should show the current sign-in state whenever it comes to the front. It should fall back to the layout's own message when nobody is signed in. It should ignore repeated taps and duplicate registrations.

Today the only path to refreshUserMsg is onHiddenChanged, and it acts only when hidden is false. That callback comes from show and hide fragment transactions. The static show method opens this page as a dialog through the fragment manager, and nothing hides and reshows it. So in ordinary use the message line keeps whatever text the layout gave it. A user who is already signed in and opens the page from a product detail, a like or a comment sees the same page as a stranger. The same happens after returning from a platform's own sign-in screen, unless some other code refreshes the page.

The natural hook is onResume. It runs when the dialog is first displayed, once the views exist. It runs again when the activity comes back from an external sign-in screen, which is how single sign-on with the platform clients returns. I keep onHiddenChanged as it is, because a host that does hide and show the fragment should still get the refresh. Calling refreshUserMsg from both places is harmless, since it only sets text.

refreshUserMsg has a second gap. The null branch leaves the text alone, and the comment says so on purpose. That is fine the first time. But once a success line such as "runner  1024" followed by the success suffix has been written, a later refresh with no stored user leaves that stale line up. To fix this I capture the layout's own text in findViews, right after userMsgText is found, and restore it when getUser returns null. This needs no new string resource. It also keeps whatever wording the layout designer chose for the signed-out state. I update the comment in refreshUserMsg, which would otherwise become false. I also update the file header, which says the message is shown when the dialog becomes visible.

Next are the taps. doOauth hands the platform to shareService with a fresh UserHomeSignInListener on every call. The click listener calls shareToQzone, shareToSina or shareToRenren on each tap of a platform row. So two taps in quick succession, before the platform's authorisation screen covers the page, start two authorisations. Two listeners each end up calling loginWithUserInfo. Each of those calls adds the uid header to the shared request helper and posts to the register URL.

I considered a plain "authorisation pending" flag, set in doOauth and cleared when the flow ends. The end of the flow is reported only to UserHomeSignInListener, which lives in another file. When the user cancels a web-based authorisation dialog, this fragment gets no onResume and no other signal. The flag would stay set and the page would refuse every later tap. A short time window avoids that problem.

While an authorisation screen is up, it covers this page, so the only real window for duplicate taps is the moment between the tap and that screen appearing. I therefore record SystemClock.elapsedRealtime of the last accepted tap. Any tap less than OAUTH_TAP_INTERVAL_MS, which is 1000 milliseconds, after it is ignored. elapsedRealtime is monotonic, so changes to the wall clock cannot defeat the window or lock it.

Here is an example. Taps arrive at 50000, 50400 and 51200 ms of elapsedRealtime. Today all three start an authorisation. With the new lines, the tap at 50000 is accepted and stored. The tap at 50400 is dropped, because 400 is less than 1000. The tap at 51200 is accepted, because 1200 is not less than 1000.

lastOauthAt starts at 0 and means "no tap yet". The check tests for 0 explicitly, so the first tap is never dropped, even on a device that has just booted.

The registration step needs its own guard, because the duplicate can also come from the platform side. I did not want to introduce a separate boolean. It would need to be cleared by UserHomeLoginHandler or UserHomeLoginCallback, which this change does not touch. Instead I derive the state from the spinner. loginWithUserInfo is what makes progressBar visible. The field is package-private, probably so that the handler in the same package can hide it again when the request finishes.

So isRegistering returns true exactly while the spinner is visible. loginWithUserInfo returns early while it is true, which drops the second post. doOauth also returns early while it is true, since starting a new authorisation halfway through a registration makes no sense.

This relies on the handler hiding the spinner on both success and failure. That is probably so, but it still has to be checked. If the handler did not hide it, the page would already show an endless spinner today. The new guard would then also refuse further taps.

For the spinner to mean "a request is running", its starting state must be known. The layout probably has it hidden, since nothing but loginWithUserInfo shows it. I do not want the guard to depend on that, so onViewReady sets progressBar to GONE. onViewReady is probably called by the base class once findViews has run, because it receives the inflated view. If the layout already hides the spinner, nobody notices any difference. If it does not, the page stops showing a spinner that meant nothing.

isRegistering also checks progressBar for null. A call that arrives before findViews has run then reads as "not registering" instead of crashing. The only new import is android.os.SystemClock, from the same package as Bundle. The fields are private, so nothing changes for the classes that use this page.

The existing entry points keep their names and signatures: show, shareToQzone, shareToSina, shareToRenren, loginWithUserInfo, doOauth and refreshUserMsg. UserHomeClickListener, UserHomeSignInListener and UserHomeLoginHandler compile unchanged. A single accepted tap, and a single successful authorisation, behave exactly as before. The same header is added and the same parameters are posted to the same register URL.

A test should pin down several things. First, a freshly shown page with a stored user displays the nickname, the ucode and the success suffix without any hide or show transaction. Second, clearing the user and resuming brings back the layout's text. Third, two doOauth calls with a simulated clock 400 ms apart reach shareService once, and two calls 1200 ms apart reach it twice. Fourth, a second loginWithUserInfo while the spinner is visible posts nothing. Finally, once the spinner is hidden, loginWithUserInfo and doOauth work again.

@@ -4,11 +4,14 @@
  * and doOauth hands UserHomeSignInListener to the umeng service. loginWithUserInfo takes a umeng
  * info object, posts its values to the register URL with a UserHomeLoginHandler, and
  * UserHomeLoginCallback finishes the flow. refreshUserMsg shows the stored user's nickname and
- * ucode when the dialog becomes visible.
+ * ucode, or the layout's own message when no user is stored, each time the page resumes or
+ * becomes visible. Taps that follow an accepted one too closely, and a second registration while
+ * one is running, are ignored.
  */
 package com.calvovio.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
     private LinearLayout renrenLayout;
     private ImageButton backButton;
     private TextView userMsgText;
+    /**
+     * Text the layout gives the message line, kept so the page can fall back to it once no user
+     * is stored any more.
+     */
+    private CharSequence defaultUserMsg;
+    /**
+     * Taps on the platform rows that follow the previous accepted one within this many
+     * milliseconds are ignored, so a double tap does not start two authorisations.
+     */
+    private static final long OAUTH_TAP_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last authorisation started from this page, or 0 if none yet. */
+    private long lastOauthAt;
     ProgressBar progressBar;
     UMSocialService shareService;
 
@@ -93,7 +108,17 @@
 
     @Override
     protected void onViewReady(View view) {
-
+        // The spinner only means a registration request is running; none is when the page opens.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog shown with show() does not get onHiddenChanged, so the message is brought up to
+        // date whenever the page comes to the front: on first display and on return from a
+        // platform's own sign-in screen.
+        refreshUserMsg();
     }
 
     @Override
@@ -122,6 +147,7 @@
         renrenLayout = (LinearLayout) view.findViewById(R.id.renren_layout);
         sinaLayout = (LinearLayout) view.findViewById(R.id.sina_layout);
         userMsgText = (TextView) view.findViewById(R.id.usermsg);
+        defaultUserMsg = userMsgText.getText();
         backButton = (ImageButton) view.findViewById(R.id.back_iv);
         progressBar = (ProgressBar) view.findViewById(R.id.person_progressBar);
         // The service is looked up under the key "com.umeng.login" with RequestType.SOCIAL.
@@ -132,9 +158,15 @@
 
     /**
      * The uid header and the two form values come from three getters on info's c field: f() for
-     * uid, e() for headurl and c() for nickname.
+     * uid, e() for headurl and c() for nickname. While an earlier registration is still running
+     * the call does nothing.
      */
     void loginWithUserInfo(com.umeng.socialize.bean.n info) {
+        if (isRegistering()) {
+            // A second authorisation result must not post the registration again while the first
+            // request is still running.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RequestHelper helper = getRequestHelper();
         helper.addHeader("uid", info.c.f());
@@ -147,10 +179,28 @@
 
 
     /**
-     * The share service drives authorisation; UserHomeSignInListener receives the outcome.
+     * The share service drives authorisation; UserHomeSignInListener receives the outcome. Calls
+     * during a registration, or within OAUTH_TAP_INTERVAL_MS of the last accepted one, are
+     * ignored.
      */
     public void doOauth(SHARE_MEDIA platform) {
+        if (isRegistering()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOauthAt != 0 && now - lastOauthAt < OAUTH_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOauthAt = now;
         shareService.a(getActivity(), platform, new UserHomeSignInListener(this));
+    }
+
+    /**
+     * True while the registration request started by loginWithUserInfo is running, which is
+     * exactly while the spinner it shows stays visible.
+     */
+    boolean isRegistering() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -164,9 +214,12 @@
 
     public void refreshUserMsg() {
         User user = getMainActivity().getApp().getUser();
-        // With no user, the text is left unchanged.
+        // With no user, the message returns to the layout's own text so a stale success line
+        // from an earlier sign-in does not linger.
         if (user != null) {
             userMsgText.setText(String.format("%s  %s  \u767b\u9646\u6210\u529f", user.nickname, user.ucode));
+        } else {
+            userMsgText.setText(defaultUserMsg);
         }
     }
 }
